The detail queries on the vehicle load product endpoint accept exactly one key per request. Screens that show the products for several load-in orders at once, or refresh a group of selected rows, must send one request per order or per id and merge the results themselves. Callers should be able to ask for the details of several load-in orders, or of several product ids, in one request and get a single merged, duplicate-free result in the same detail shape as today. The number of keys per request needs a cap so that one call cannot fan out without limit.

Right now the controller has two detail endpoints. findDetailsByVehicleLoad takes one vehicleLoad string from the query, asks the service for the matching Set of VehicleLoadProduct, and hands that set to buildHttpResultW with the extra "vehicleLoad" argument. findDetailsById does the same for one id and returns a single entity. Neither can serve a request that names more than one key. A client holding a list of load-in orders has to loop over the endpoint itself, pay one round trip per key, and deduplicate on its own side.

The service only offers the single-key lookups, and I am not going to invent new service methods. The batch behaviour therefore belongs in the controller, built from calls it already makes in exactly the same form: findDetailsByVehicleLoad(String) returning a Set and findDetailsById(String) returning one entity. Each batch handler loops over the requested keys, gathers the results into one set, and sends that set through buildHttpResultW(result, "vehicleLoad"). That call with a Set is already made by findDetailsByVehicleLoad, so the response shape and the handling of associations are the ones clients already get from the detail queries.

The new routes sit beside the old ones as findDetailsByVehicleLoads and findDetailsByIds. Each takes its keys as a List<String> request parameter named vehicleLoads or ids. The existing single-key routes keep their names, parameters and responses, so nothing that works today changes. I considered widening the existing endpoints to accept lists, but findDetailsById answers with one object and findDetailsByVehicleLoad with a set. Turning either into something that sometimes means several keys would change what a caller gets back for a plain single value. Separate routes keep the contract clear.

Spring binds a List<String> request parameter from either repeated parameters (ids=a&ids=b) or a comma-separated value (ids=a,b), so both ways of writing the request work with no extra parsing. The repeated form has a catch: ids= x arrives as " x". For that reason a small private helper normalises the keys before any service call. It trims each key, drops null or blank entries, and removes repeats while keeping the request order in a LinkedHashSet. The single-key endpoints do no trimming, and I leave them alone. The helper applies only to the batch routes, where the repeated-parameter syntax makes stray spaces likely.

The helper also enforces the two rules that make a batch request meaningful. A request whose keys are all blank leaves nothing to query, so it throws IllegalArgumentException. A request with more than MAX_BATCH_KEYS distinct keys (set to 50, a new private constant near the logger) throws the same way. Without that cap, one HTTP call could trigger an arbitrary number of service lookups, each of which loads every association of the detail view. IllegalArgumentException is a RuntimeException, so it is caught by the same catch block every handler here already has. It gets logged with its stack trace and turned into a response by buildHttpResultForException, just as a service failure would. I do not add a separate error path. The client sees rejections in the format it already handles.

Results are merged into a LinkedHashSet<VehicleLoadProduct>. Products that come back for two different keys, which can happen when two load-in orders share rows, collapse to one entry by the entity's equals, the same way a single Set from the service already behaves. The outer set keeps keys in request order, but inside each key the order is whatever the service's set gives. I do not promise an ordering beyond that.

If the service returns null for a key, whether a null set for an unknown vehicleLoad or a null entity for an unknown id, I skip it. Today the single-key endpoints pass such a null straight to the builder, and that is fine for one value. In a merged collection, though, a null element or a failed addAll on a null set would either poison the result or throw a NullPointerException partway through the batch. Skipping means unknown keys simply contribute nothing. A batch in which every key is unknown yields an empty set, which goes to buildHttpResultW like any other set.

Here is an example. Suppose load-in order A has products p1 and p2, and order B has p3. Today the client calls findDetailsByVehicleLoad?vehicleLoad=A and gets {p1, p2}, then calls again with B and gets {p3}, and merges them. With the new route, findDetailsByVehicleLoads?vehicleLoads=A,B normalises to the keys [A, B], makes two service calls, and returns {p1, p2, p3} in one response through the same builder call. Another example: findDetailsByIds?ids=x&ids= x&ids= normalises to the single key x, makes one findDetailsById call, and returns a one-element set. A request with 51 distinct ids makes no service calls at all and comes back as the error response from buildHttpResultForException.

The loop runs outside any transaction the controller controls, so each service call is independent. These are reads, so a failure partway through changes no data. The whole request reports the error, and no partial result is returned, because the exception leaves the try before the builder runs. The merged view can still reflect slightly different moments in time if rows change between calls. I accept that for a convenience read.

Besides the two handlers, the helper and the constant, the class header comment has to change. It currently says lookup, delete and "the two detail queries" take a string key, and that handlers share only the logger and the service. Both statements become incomplete, so I reword them to cover the batch queries, the key limit and the helper. Two new imports are needed: java.util.LinkedHashSet and java.util.List. Set is already imported. The comment inside findDetailsById says "both detail endpoints build their responses alike". With four detail endpoints that wording is wrong, so it becomes "all detail endpoints".

The ApiOperation and ApiParam texts for the new endpoints follow the file's convention of Chinese descriptions. I phrase them after the existing detail-query texts so the generated API documentation reads consistently.

A test should pin down several things. Repeated and comma-separated forms of the parameter give the same result. Whitespace and blank entries are dropped and repeats are queried once. A request with only blank keys gets the exception response without touching the service. A request with exactly 50 distinct keys succeeds and one with 51 is rejected before any service call. Unknown keys contribute nothing and do not fail the batch. A product returned for two keys appears once in the merged result. The existing single-key endpoints should also be checked to confirm they return exactly what they did before.

I leave the rest of the file as it is. The deleteById ApiOperation text describing a query is a separate documentation issue and outside this feature. The create, update, findById and deleteById handlers have no bearing on batch detail reads.

@@ -1,12 +1,14 @@
 /*
  * Exposes VehicleLoadProduct records over HTTP under /v1/vehicleLoadProduct: create and update
- * read the entity from the JSON body, while lookup, delete and the two detail queries take a
- * string key from the path or query string. Every handler passes the work to the injected
- * VehicleLoadProductService and turns what it returns into a ResponseModel through builders
- * inherited from BaseController. A RuntimeException from the service or builder is logged with its
- * stack trace and converted by buildHttpResultForException into a response instead of reaching
- * Spring. Handlers share only the static logger and the single service reference, and need no call
- * order between them.
+ * read the entity from the JSON body, while lookup, delete and the two single-key detail queries
+ * take a string key from the path or query string, and the two batch detail queries take a list of
+ * keys from the query string and merge the per-key results into one set. Every handler passes the
+ * work to the injected VehicleLoadProductService and turns what it returns into a ResponseModel
+ * through builders inherited from BaseController. A RuntimeException from the service or builder,
+ * including the rejection of an empty or oversized batch, is logged with its stack trace and
+ * converted by buildHttpResultForException into a response instead of reaching Spring. Handlers
+ * share only the static logger, the batch key limit, the key-normalising helper and the single
+ * service reference, and need no call order between them.
  */
 package com.torvevio.empower.business.vehicle.controller;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +48,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleLoadProductController.class);
 
     /**
+     * Upper bound on how many distinct keys one batch detail query may carry, so a single request
+     * cannot turn into an unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_KEYS = 50;
+
+    /**
      * Spring injects this single service instance, and every request handled by this controller
      * uses it.
      */
@@ -167,6 +177,33 @@
     }
 
     /**
+    * 详情查询的一个接口（批量）
+    *
+    * vehicleLoads 多个关联的 车辆装货入库单
+    */
+    @ApiOperation(value = "按照VehicleLoadProduct实体中的（vehicleLoad）关联的多个车辆装货入库单进行批量明细查询，查询的明细包括当前业务表单所有的关联属性。"
+        + "多个值可以重复传入参数，也可以用逗号分隔，结果合并去重后返回。")
+    @RequestMapping(value = "/findDetailsByVehicleLoads", method = RequestMethod.GET)
+    public ResponseModel findDetailsByVehicleLoads(@RequestParam("vehicleLoads") @ApiParam("多个关联的 车辆装货入库单") List<String> vehicleLoads) {
+        try {
+            Set<String> keys = normalizeBatchKeys(vehicleLoads, "vehicleLoads");
+            // Per-key sets are merged, so a product returned for two keys appears once; a key the
+            // service knows nothing about simply contributes no entries.
+            Set<VehicleLoadProduct> result = new LinkedHashSet<>();
+            for (String vehicleLoad : keys) {
+                Set<VehicleLoadProduct> current = this.vehicleLoadProductService.findDetailsByVehicleLoad(vehicleLoad);
+                if (current != null) {
+                    result.addAll(current);
+                }
+            }
+            return buildHttpResultW(result, "vehicleLoad");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
     * 详情查询的一个接口
     */
     @ApiOperation(value = "按照VehicleLoadProduct实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
@@ -175,11 +212,59 @@
         try {
             VehicleLoadProduct result = this.vehicleLoadProductService.findDetailsById(id);
             // Same "vehicleLoad" argument as findDetailsByVehicleLoad, here with a single entity
-            // instead of a set, so both detail endpoints build their responses alike.
-            return buildHttpResultW(result, "vehicleLoad");
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+            // instead of a set, so all detail endpoints build their responses alike.
+            return buildHttpResultW(result, "vehicleLoad");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+    * 详情查询的一个接口（批量）
+    */
+    @ApiOperation(value = "按照VehicleLoadProduct实体中的（id）多个主键进行批量明细查询，查询的明细包括当前业务表单所有的关联属性。"
+        + "多个值可以重复传入参数，也可以用逗号分隔，结果合并去重后返回。")
+    @RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("多个主键") List<String> ids) {
+        try {
+            Set<String> keys = normalizeBatchKeys(ids, "ids");
+            // Unknown ids are skipped rather than placed in the set as null entries.
+            Set<VehicleLoadProduct> result = new LinkedHashSet<>();
+            for (String id : keys) {
+                VehicleLoadProduct current = this.vehicleLoadProductService.findDetailsById(id);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result, "vehicleLoad");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Trims the requested keys, drops blank ones and repeats while keeping request order, and
+     * rejects a request that names no usable key or more than MAX_BATCH_KEYS distinct keys. The
+     * IllegalArgumentException it throws is a RuntimeException, so the calling handler reports it
+     * through buildHttpResultForException like any service failure.
+     */
+    private static Set<String> normalizeBatchKeys(List<String> keys, String paramName) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    result.add(key.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must contain at least one non-blank key");
+        }
+        if (result.size() > MAX_BATCH_KEYS) {
+            throw new IllegalArgumentException(paramName + " may contain at most " + MAX_BATCH_KEYS + " distinct keys");
+        }
+        return result;
     }
 }
